When a caller reads one of these objects from a Parcel and supplies a class loader, that loader never reaches the bundles inside the object. Those bundles keep the platform's default loader, so an app-defined Parcelable stored in one cannot be resolved until the receiver sets a loader by hand, and some bundles sit deep inside nested objects. A loader supplied by the caller should apply to every bundle that is read field by field here, including those in nested objects and arrays. Reads without a loader must give exactly what they give today.

The class declares itself as a plain Parcelable.Creator, and that choice is the root of the problem. When Parcel.readParcelable is called with a class loader, the platform looks at the creator it finds. If the creator is a Parcelable.ClassLoaderCreator, the loader is passed along with the parcel. Otherwise the platform calls the one-argument createFromParcel and the loader goes no further. Here it always takes the second route, so the caller's choice is lost before the switch on classId starts.

For most values that loss does no harm: a string or an int needs no loader. A Bundle is different, because it unparcels its contents lazily. At the moment of reading it only holds bytes, and the classes named in those bytes are looked up when somebody first asks for a value. The lookup goes through whatever loader the bundle carries at that time. The bundles here come straight from ParcelHelper.createBundle(parcel, header), a call that has no loader to work with, so they probably end up with the platform default, which knows framework classes and not the app's own.

Take id 14 as a concrete case. Suppose field 2 holds a bundle with one app-defined Parcelable under some key, and the receiver calls readParcelable with the app's class loader. Under the present lines, bundle5 is filled by ParcelHelper.createBundle(parcel, readInt7) and goes to RemoteMessage as it is. The receiver then asks for the key, the default loader does not find the class, and the platform throws BadParcelableException, although the receiver did supply the right loader. With the new lines the same call arrives in the two-argument createFromParcel, the bundle gets the app's loader before RemoteMessage is built, and the lookup succeeds.

The natural fix is to implement Parcelable.ClassLoaderCreator. It is the platform's own hook for this need, and it extends Parcelable.Creator, so every place that holds one of these as a Creator still compiles and works. Nobody has to learn a new call: callers that already pass a loader to readParcelable simply start getting the benefit. The alternative of leaving it to each receiver to call setClassLoader on each bundle is what we have now, and it only works where the object exposes its bundle at all.

I considered holding a loader in a field of this class, set through a second constructor. That fits badly. The creators are probably held in static CREATOR constants, as the references to Thing.CREATOR and ActionImpl.CREATOR suggest, while the loader belongs to a single read. A loader stored in a shared instance would either be wrong for other callers or need synchronising. Passing it as an argument keeps the creator free of state beyond classId.

The existing switch therefore moves under the two-argument method, and the one-argument method calls it with null. That keeps one parsing path instead of two copies that could drift apart. Null then has one clear meaning: no loader is known, leave everything alone. It also covers a caller who passes null to readParcelable, since the platform hands that null straight to the two-argument method.

For the bundles I want one small private helper that reads the bundle through ParcelHelper as before and sets the loader only when both the bundle and the loader are non-null. The check on the bundle matters because ParcelHelper probably returns null for an empty field, and today such a null goes quietly into the constructor. A read with a loader must not turn that into a NullPointerException. Setting the loader there, before any constructor sees the bundle, also means a constructor that looks inside the bundle already has the right one.

Nesting is the part that is easy to miss. Id 12 reads an array of Thing objects and an ActionImpl through their own creators, and id 13 reads both a bundle and a nested Thing$Metadata, which in turn has two bundles of its own in id 10. ParcelHelper takes a Parcelable.Creator and has no parameter for a loader, so it presumably calls the one-argument method on it. If I handled only the direct bundles, a Thing read on its own would have the loader on bundle4 but not on the bundles of its metadata, which is a worse surprise than the present uniform behaviour.

To carry the loader down without touching ParcelHelper, I wrap the nested creator. The wrapper is an ordinary Parcelable.Creator that remembers the loader and calls the two-argument method of the creator it wraps; newArray simply delegates, so the array has the same component type as before. This lives per read and holds nothing that outlasts it. It also avoids repeating class ids such as 13 or 10 inside the switch, because it starts from the CREATOR constants that are already used there.

The wrapping has two conditions. If the loader is null, the original creator is returned as it is, so a read without a loader calls exactly the same objects as today. If the nested creator is not a ClassLoaderCreator, it is also returned unchanged, because there is nothing to hand the loader to. That second case matters because I am inferring, not asserting, that the CREATOR constants are instances of this class. I apply the wrapper to the metadata in id 8 as well, so the rule is the same for each nested object and does not depend on whether it happens to hold a bundle.

As a second example, consider a mutate request whose field 2 holds one Thing with a bundle in field 1. Today a read with an app loader produces that Thing with bundle4 exactly as ParcelHelper returned it. Afterwards withClassLoader gives ParcelHelper a wrapper, the wrapper calls the Thing creator with the app's loader, and bundle4 carries that loader. With a null loader, ParcelHelper receives Thing.CREATOR itself and the result is the same as now.

There is a limit I want stated in the javadoc. Classes that read the parcel in their own constructor or method take only a Parcel, so the loader cannot be forwarded to them from here. The same goes for values that are read with a fixed loader of their own. Those ids ignore the new argument and return what they return today. Extending them would mean changing other classes, and this work is about the bundles that are read here field by field.

Nothing about the wire layout moves. The field ids, the headers and the constructor arguments in the touched cases stay as they are, and a loader is never written to a parcel, so parcels written earlier remain readable. The visible difference is confined to reads with a non-null loader: bundles then report that loader from getClassLoader. A receiver that already calls setClassLoader afterwards still wins, because its call replaces the earlier value before any lookup. The comment on classId speaks of two methods, and with a second createFromParcel that wording needs a small correction too.

A test should pin down three things. First, a remote message read through readParcelable with a distinct loader instance should have a bundle whose getClassLoader returns that very instance, and the one-argument read should leave the default. Second, a mutate request should show the loader on the bundle of a Thing in its array and on the bundles of that Thing's metadata, since those exercise the wrapper at two depths. Third, a field with no bundle should still yield null when a loader is given.

@@ -36,10 +36,16 @@
 import com.google.vr.vrcore.controller.api.ControllerEventPacket2;
 import com.google.vr.vrcore.controller.api.ControllerGyroEvent;
 
-public final class MultiParcelCreator implements Parcelable.Creator {
+/**
+ * As a ClassLoaderCreator this also receives the loader that a caller gives to
+ * Parcel.readParcelable. The loader is set on every bundle read field by field here and is handed
+ * on to nested objects. Classes that read the parcel themselves take no loader, so it has no effect
+ * on them.
+ */
+public final class MultiParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Nothing checks the range, so a negative or too-large id silently means ControllerGyroEvent
-     * in both methods.
+     * both when creating from a parcel and in newArray.
      */
     private final int classId;
 
@@ -49,6 +55,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known on this path, so bundles keep the one they are read with.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Called by the platform when the caller supplies a class loader. The loader only decides how
+     * the contents of bundles are resolved later on. It does not change which fields are read or
+     * how.
+     *
+     * @param classLoader loader for the bundles of the new object and of the objects nested in it,
+     *     or null to leave them as they are read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.classId) {
             case 0:
                 return new ReelSequenceNavigator$ReelSequenceNavigatorState(parcel);
@@ -102,13 +122,13 @@
                             str4 = ParcelHelper.createString(parcel, readInt);
                             break;
                         case 5:
-                            actionImpl$MetadataImpl = ParcelHelper.createParcelable(parcel, readInt, ActionImpl$MetadataImpl.CREATOR);
+                            actionImpl$MetadataImpl = ParcelHelper.createParcelable(parcel, readInt, withClassLoader(ActionImpl$MetadataImpl.CREATOR, classLoader));
                             break;
                         case 6:
                             str5 = ParcelHelper.createString(parcel, readInt);
                             break;
                         case 7:
-                            bundle = ParcelHelper.createBundle(parcel, readInt);
+                            bundle = createBundle(parcel, readInt, classLoader);
                             break;
                         default:
                             // Ids without a case are skipped rather than rejected, so extra fields
@@ -159,10 +179,10 @@
                             str6 = ParcelHelper.createString(parcel, readInt3);
                             break;
                         case 4:
-                            bundle2 = ParcelHelper.createBundle(parcel, readInt3);
+                            bundle2 = createBundle(parcel, readInt3, classLoader);
                             break;
                         case 5:
-                            bundle3 = ParcelHelper.createBundle(parcel, readInt3);
+                            bundle3 = createBundle(parcel, readInt3, classLoader);
                             break;
                         default:
                             ParcelHelper.skipUnknownField(parcel, readInt3);
@@ -226,7 +246,7 @@
                             i4 = ParcelHelper.readInt(parcel, readInt5);
                             break;
                         case 2:
-                            thingArr = ParcelHelper.createTypedArray(parcel, readInt5, Thing.CREATOR);
+                            thingArr = ParcelHelper.createTypedArray(parcel, readInt5, withClassLoader(Thing.CREATOR, classLoader));
                             break;
                         case 3:
                             strArr = ParcelHelper.createStringArray(parcel, readInt5);
@@ -243,8 +263,9 @@
                         case 6:
                             // Nested objects such as Thing entries and the ActionImpl are built
                             // through their own CREATOR, which may be another instance of this
-                            // class.
-                            actionImpl = ParcelHelper.createParcelable(parcel, readInt5, ActionImpl.CREATOR);
+                            // class. ParcelHelper takes no loader, so withClassLoader binds it to
+                            // the creator instead.
+                            actionImpl = ParcelHelper.createParcelable(parcel, readInt5, withClassLoader(ActionImpl.CREATOR, classLoader));
                             break;
                         case 7:
                             str9 = ParcelHelper.createString(parcel, readInt5);
@@ -267,10 +288,10 @@
                     int readInt6 = parcel.readInt();
                     switch (ParcelHelper.getFieldId(readInt6)) {
                         case 1:
-                            bundle4 = ParcelHelper.createBundle(parcel, readInt6);
+                            bundle4 = createBundle(parcel, readInt6, classLoader);
                             break;
                         case 2:
-                            thing$Metadata = ParcelHelper.createParcelable(parcel, readInt6, Thing$Metadata.CREATOR);
+                            thing$Metadata = ParcelHelper.createParcelable(parcel, readInt6, withClassLoader(Thing$Metadata.CREATOR, classLoader));
                             break;
                         case 3:
                             str11 = ParcelHelper.createString(parcel, readInt6);
@@ -301,7 +322,7 @@
                     if (ParcelHelper.getFieldId(readInt7) != 2) {
                         ParcelHelper.skipUnknownField(parcel, readInt7);
                     } else {
-                        bundle5 = ParcelHelper.createBundle(parcel, readInt7);
+                        bundle5 = createBundle(parcel, readInt7, classLoader);
                     }
                 }
                 ParcelHelper.ensureAtEnd(parcel, bA7);
@@ -386,4 +407,54 @@
                 return new ControllerGyroEvent[i];
         }
     }
+
+    /**
+     * Reads the bundle that belongs to the given field header. A Bundle resolves its contents
+     * lazily, so the loader is set here, before any constructor or caller can ask for a value. With
+     * a null loader the bundle is returned exactly as ParcelHelper reads it.
+     */
+    private static Bundle createBundle(Parcel parcel, int header, ClassLoader classLoader) {
+        Bundle bundle = ParcelHelper.createBundle(parcel, header);
+        // A field without a bundle stays null, with or without a loader.
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a creator that passes the loader on to the given one. The given creator itself comes
+     * back when there is no loader, or when it has no way to accept one.
+     */
+    private static <T> Parcelable.Creator<T> withClassLoader(Parcelable.Creator<T> creator, ClassLoader classLoader) {
+        if (classLoader == null || !(creator instanceof Parcelable.ClassLoaderCreator)) {
+            return creator;
+        }
+        return new LoaderBoundCreator<T>((Parcelable.ClassLoaderCreator<T>) creator, classLoader);
+    }
+
+    /**
+     * Carries a loader through code that only knows the one-argument createFromParcel. An instance
+     * is made for a single field and is not kept after it.
+     */
+    private static final class LoaderBoundCreator<T> implements Parcelable.Creator<T> {
+        private final Parcelable.ClassLoaderCreator<T> creator;
+        private final ClassLoader classLoader;
+
+        LoaderBoundCreator(Parcelable.ClassLoaderCreator<T> creator, ClassLoader classLoader) {
+            this.creator = creator;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public T createFromParcel(Parcel parcel) {
+            return this.creator.createFromParcel(parcel, this.classLoader);
+        }
+
+        @Override
+        public T[] newArray(int i) {
+            // The wrapped creator makes the array, so its component type is unchanged.
+            return this.creator.newArray(i);
+        }
+    }
 }
